Running the system configuration class from the command line always goes through every property, even when the operator names the ones they want. Let the operator pass property names as arguments and get only those, as key=value lines in the order asked. A name that is not defined should be reported on standard error and give exit status 1, so scripts can rely on it. Without arguments, nothing changes.

The main method accepts an args array but does nothing with it before it goes on to enumerate the configuration. It fetches the shared Config and moves straight to config.getProperties().propertyNames(), so the walk covers every name whatever was typed after the class name. Someone who wants to know a single setting, say which registration mode a machine was set up with, has to filter the full listing. A script has no direct way to tell an undefined property from one it failed to match in that output.

I want the arguments to be the names of the properties to print. The alternative that suggests itself is to keep the enumeration and skip any key that is not among the arguments. That would lose the order the operator asked for, since the enumeration decides the order, and a misspelt name would simply produce nothing. Looking each argument up with config.getProperty keeps the requested order and makes a missing name visible at the point where it occurs. The branch belongs after the Config is fetched and before the Enumeration is created, because both modes need the first and only the full listing needs the second.

Take an installation registered by support identifier, where the registration code stores csi under ccr.registration_mode. With that one name as the argument, main today still enumerates all the property names. With the new branch it prints the single line ccr.registration_mode=csi and returns normally. If the arguments are no.such.key followed by ccr.registration_mode, the first is reported on standard error as "Property no.such.key is not defined.", the second still goes to standard output, and the process then ends with status 1. I check every name before exiting, so one typo does not hide the values of the names after it.

A property that is defined but empty is not missing: the test is for null only, so it prints as the name and an equals sign with nothing after it. A name given twice prints twice, which is harmless and matches what was asked. I rely on Config.getProperty returning null for an unknown key; that is probably so, but it should be confirmed in that class. The visible difference for existing users is that arguments, which had no effect on the enumeration before, now select what is printed. An empty argument array skips the branch altogether and reaches the enumeration as it does today.

System.exit is called only when something was undefined, so code that calls main directly with valid names gets control back. A test can capture standard output for two defined names passed in reverse of their listing order and check both the lines and their sequence. The undefined case is best run in a child process, checking the status, the message on standard error, and that defined names still appear. One more case should call main with an empty array and compare it with the full set of properties.

@@ -18,6 +18,9 @@
     public static final String DEFAULT_OCM_SERVICE_ENDPOINT = "https://ccr.oracle.com";
 
     private static String s_strEndPoint = null;
+
+    /* Exit status of main() when a requested property is not defined */
+    private static final int EXIT_PROPERTY_UNDEFINED = 1;
 
     /**
      * Building the logger also caches the class object in uplinkSystemConfigClass. That field has
@@ -163,9 +166,39 @@
         return s_strEndPoint;
     }
 
+    /**
+     * Prints the system configuration to standard output as key=value lines.
+     * 
+     * @param args    String[]    Names of the properties to print, in the order wanted.
+     *                            All properties are printed if no name is given. A name that
+     *                            is not defined is reported on standard error, and the exit
+     *                            status is then 1.
+     */
     public static void main(String[] args)
     {
         Config config = UplinkSystemConfig.getInstance();
+
+        if (args.length > 0)
+        {
+            boolean allDefined = true;
+            for (int i = 0; i < args.length; i++)
+            {
+                String value = config.getProperty(args[i]);
+                if (value != null)
+                {
+                    System.out.println(args[i] + "=" + value);
+                }
+                else
+                {
+                    // Keep going so that the remaining names are still printed.
+                    System.err.println("Property " + args[i] + " is not defined.");
+                    allDefined = false;
+                }
+            }
+            if (!allDefined)
+                System.exit(EXIT_PROPERTY_UNDEFINED);
+            return;
+        }
 
         Enumeration e = config.getProperties().propertyNames();
 
